The increase report column misleads when the value is not an increase. Zero and negative values get the 60 dp bar, the same height as the largest increases, in the same primary-color styling, so a column that lost ground looks like one of the best.

Make the column tell the three cases apart. No change should show as a low, muted bar. A decrease should also be muted, should be sized by how large it is, and should visibly eat into the solid base instead of standing on top of it. Columns with a positive value must look exactly as they do today.

The column draws a dashed bar holding the number and puts a solid primary block under it. The bar's height comes from getIncreaseHeight, which sorts the value into 50-wide bands. Its own comment states the weakness: zero and negative values fall to the else branch and get 60 dp. That is the height meant for 151 and above, so the tallest bar in the report covers both the strongest increases and every value that is not an increase.

Height is only half of the problem. The bar's fill is always color_fdf5f6, its outline is always primary at 0.3 alpha, and its number is always drawn in primary. Nothing in the styling depends on increaseValue. The only hint that a value is negative is the minus sign that increaseValue.toString() produces, and a zero has not even that. Someone comparing columns by shape and color reads the wrong message.

The parameter is a plain Int with no stated lower bound, so zero and negative values are legal input. I don't know how often callers pass them. A report on growth can probably hold a period with no growth or a loss, and the column should be right for such a period without every caller having to filter first.

The smallest repair would be to give zero and negative values a low height in getIncreaseHeight and stop there. That removes the worst misreading, but it makes a loss of 5 and a loss of 500 look the same, and it still draws a loss as something stacked on the base. I want the height to express the size of the change and the position to express its direction.

So getIncreaseHeight will choose the band from abs(increaseValue) and gain a separate branch for 0 that returns 24 dp. Positive inputs are unaffected, because abs returns them unchanged and the existing bands stay in place below the new branch. The signature stays the same too, so any other code that calls it still compiles, although it would get new heights for zero and for small or medium negative values.

Direction is handled in the base block. Today that block is always 100 dp tall. For a decrease I will subtract the bar's height from those 100 dp, so the dashed bar occupies the part of the block that was lost, and bar and base together come to 100 dp. For zero and for increases the base keeps its full 100 dp. The subtraction is safe because getIncreaseHeight never returns more than 60 dp, which leaves at least 40 dp of solid base.

Take increaseValue = -75. Under the present lines it reaches the else branch, so a 60 dp bar in primary styling sits on a 100 dp base, 160 dp in all. That is identical in shape to the column for 151. Under the new lines abs gives 75, the bar is 40 dp, and the base is 60 dp, so the two together are 100 dp. The bar has no fill, and its outline and number are in color_c4c4c5.

Take increaseValue = 0. At present it also gives 60 dp over 100 dp. With the new branch it gives 24 dp over 100 dp, which is 124 dp. The smallest increase, 1, gives 30 dp over 100 dp, which is 130 dp. The total height therefore ranks the cases properly: any decrease comes to 100 dp, no change to 124 dp, and every increase to 130 dp or more.

The colors and the number size vary together with the sign, so I will collect them in a small private IncreaseBarStyle built by getIncreaseBarStyle, rather than repeat the same condition at the fill, the outline and the number. The positive case holds exactly the values the bar uses now: color_fdf5f6, primary at 0.3 alpha, primary, and 20 dp. For the muted case I reuse color_c4c4c5, which needs no new resource, and Color.Transparent for the fill. I keep the muted outline at full alpha, because a light gray at 0.3 would probably be too faint to notice.

The number needs care in the zero case. Text at 20 dp with its line spacing is a tight fit in a 24 dp bar that also carries a 2 dp dashed outline, and it could well be clipped, since the bar is clipped to its shape. I will draw the zero at 14 dp. Decreases keep 20 dp, because their bars are never lower than 30 dp, which is the height the smallest increase already uses for the same text size.

One arithmetic edge is worth checking. abs(Int.MIN_VALUE) overflows and stays negative in Kotlin. It matches neither the 0 branch nor any of the positive bands, so it lands in else and gets 60 dp, which is the right height for a huge decrease. The sign checks for the style and the base look at increaseValue itself and not at its absolute value, so that input is still drawn as a decrease.

Three comments stop being true and have to follow the code: the file header, which speaks of four steps taken from the displayed value, the note that the base is always 100 dp tall, and the note about zero and negatives in getIncreaseHeight. Layout around the column also deserves a look. If several columns sit side by side, they have to be aligned at the bottom for a shortened base to read as a loss. That is probably so already, since the heights differ between bands today, but it should be checked on a screen that shows mixed values.

A test should pin getIncreaseHeight at the band edges on both sides of zero: 24 dp for 0, 30 dp for 1, 50, -1 and -50, 40 dp for 51 and -51, and 60 dp for 151, -151 and Int.MIN_VALUE. A layout or screenshot test should then compare 75, 0 and -75, and confirm that the column for 75 still has its 40 dp bar over a 100 dp base in the primary styling. For -75 it should confirm that the bar and base together measure 100 dp.

@@ -1,7 +1,9 @@
 /*
  * Draws one column of the increase report. It shows a caption, then a rounded bar with a dashed
  * outline holding the increase number, then a solid base block in the primary color. The bar's
- * height is chosen in four steps by getIncreaseHeight from the same value the bar displays.
+ * height is chosen by getIncreaseHeight from the size of the value the bar displays: one low step
+ * for zero and four steps for any other value. Zero and decreases are drawn in a muted color, and
+ * the bar of a decrease takes its height out of the base block instead of adding to it.
  */
 package com.selrilor.android.wanted.ui.screen.report.increase
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +33,7 @@
 import com.selrilor.android.wanted.design.util.FontFixTextStyle
 import com.selrilor.android.wanted.design.util.dpToSp
 import com.selrilor.android.wanted.ui.screen.social.dashedBorder
+import kotlin.math.abs
 
 @Composable
 fun RiseGraph(
@@ -37,6 +41,8 @@
     valueString: AnnotatedString,
     increaseValue: Int,
 ) {
+    val barStyle = getIncreaseBarStyle(increaseValue)
+
     // The column is fixed at 80 dp wide, and its children fill that width, so a caption longer
     // than the width is cut off with an ellipsis.
     Column(
@@ -71,10 +77,10 @@
                         topEnd = 6.dp
                     )
                 )
-                .background(colorResource(id = R.color.color_fdf5f6))
+                .background(barStyle.fillColor)
                 .dashedBorder(
                     strokeWidth = 2.dp,
-                    color = colorResource(id = R.color.primary).copy(alpha = 0.3F),
+                    color = barStyle.outlineColor,
                     shape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp),
                     dashWidth = 3.dp,
                     gapWidth = 2.dp,
@@ -84,20 +90,26 @@
                 Text(
                     text = increaseValue.toString(),
                     style = FontFixTextStyle(
-                        color = colorResource(id = R.color.primary),
-                        fontSize = dpToSp(dp = 20.dp),
+                        color = barStyle.numberColor,
+                        fontSize = dpToSp(dp = barStyle.numberSize),
                         fontWeight = FontWeight.Bold,
                     )
                 )
             }
 
-        // This empty block is always 100 dp tall whatever the value is. It sits directly under the
-        // bar with no spacer, so only the bar above it changes height.
+        // This empty block is 100 dp tall for zero and for increases. For a decrease it gives up
+        // the height of the bar, so the bar and the block are 100 dp together and the bar marks the
+        // lost part. It sits directly under the bar with no spacer.
+        val baseHeight = if (increaseValue < 0) {
+            100.dp - getIncreaseHeight(increaseValue)
+        } else {
+            100.dp
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.primary))
-                .height(100.dp),
+                .height(baseHeight),
             contentAlignment = Alignment.TopStart,
         ) {
 
@@ -106,11 +118,42 @@
 }
 
 
+// The parts of the dashed bar's look that depend on the value it displays.
+private class IncreaseBarStyle(
+    val fillColor: Color,
+    val outlineColor: Color,
+    val numberColor: Color,
+    val numberSize: Dp,
+)
+
+@Composable
+private fun getIncreaseBarStyle(increaseValue: Int): IncreaseBarStyle {
+    return if (increaseValue > 0) {
+        IncreaseBarStyle(
+            fillColor = colorResource(id = R.color.color_fdf5f6),
+            outlineColor = colorResource(id = R.color.primary).copy(alpha = 0.3F),
+            numberColor = colorResource(id = R.color.primary),
+            numberSize = 20.dp,
+        )
+    } else {
+        IncreaseBarStyle(
+            fillColor = Color.Transparent,
+            outlineColor = colorResource(id = R.color.color_c4c4c5),
+            numberColor = colorResource(id = R.color.color_c4c4c5),
+            // The bar for zero is too low for the full-size number.
+            numberSize = if (increaseValue == 0) 14.dp else 20.dp,
+        )
+    }
+}
+
 @Composable
 fun getIncreaseHeight(increaseValue: Int): Dp {
-    // Values go into 50-wide bands: 75 gives 40 dp, 150 gives 50 dp and 151 gives 60 dp. Zero and
-    // negative values also fall to the else branch and get 60 dp.
-    return when (increaseValue) {
+    // Values go into 50-wide bands by their size, whatever the sign: 75 and -75 give 40 dp, 150
+    // gives 50 dp and 151 gives 60 dp. Zero gets a bar lower than any of the bands.
+    return when (abs(increaseValue)) {
+        0 -> {
+            24.dp
+        }
         in 1..50 -> {
             30.dp
         }
